A connect that never finishes is never answered. After connectPeripheral, the caller is answered only when the GATT stack reports a state change or finishes service discovery. If neither happens, for example because the stack stalls, the peripheral goes quiet mid-discovery, or the posted connect never gets to run, the ConnectCallback waits forever. Every later connectPeripheral is then refused with IsBusy until someone calls disconnectPeripheral.

Wanted: a connect attempt that has not reached service discovery within a bounded time should be abandoned. Its half-open connection should be released, and the caller should get CommandTimeoutError, the same error that read, write and notification requests already get. A connect abandoned before its posted connection starts must not open a connection later.

Today the only way a pending connect ends, apart from connectGatt returning null, is through the GATT callback. There are four exits. onConnectionStateChange can report a failed status, service discovery can fail to start, the connection can drop while connecting, or onServicesDiscovered can run. Each exit posts to mConnectCallback and clears it. Nothing else clears it except disconnectPeripheral. While it stays set, connectPeripheral answers every new caller with IsBusy. Reads, writes and notification setup each already have a timer that answers with CommandTimeoutError. The connect path has none, so one lost callback from the stack leaves the whole connect path stuck.

Here is a concrete case with the present code. connectGatt returns a BluetoothGatt, the link comes up, and discoverServices returns true, but onServicesDiscovered never arrives. The caller waits indefinitely. A retry gets IsBusy immediately. With the new code, the same sequence ends at CONNECT_TIMEOUT_INTERVAL, 40 * 1000 ms after connectPeripheral. At that point the caller gets CommandTimeoutError, mBluetoothGatt and mPeripheral are released, closeGatt is posted, and the next connectPeripheral goes through. When the link comes up and services are found before the interval ends, onServicesDiscovered posts mPeripheral with NoError and cancels the timer at that moment, so nothing happens at 40 s.

I considered reusing the per-UUID machinery with startTimeoutTimer and a fake key, but I don't want to. That path runs every key through formatUuid and sends expiry to timeout(), which only searches the read, write and notification maps. A fake key would mean teaching timeout() about a non-UUID entry. The key would also live in a map whose entries are meant to be characteristic UUIDs. A single dedicated Timer field with its own start, cancel and expiry methods is clearer, because only one connect can be pending at a time anyway.

For the interval, I also considered mTimeoutInterval. It comes from the Configuration and is probably sized for single GATT operations. A connect includes link establishment plus full service discovery, and that can take far longer. Binding it to the command timeout could make connects fail that work today. So I use a separate constant. The platform probably gives up on a direct connect by itself after roughly thirty seconds and reports it through onConnectionStateChange. Forty seconds leaves room for that path to answer first, with its real status code, and leaves discovery some slack beyond that. setConfiguration keeps affecting only the command timers, as its comment says.

The expiry handler runs on the Timer's thread, so it must take the lock. It has to cope with two races. First, the attempt may already have been answered while the timer thread waited for the lock. That is why it returns early when mConnectCallback is null. Second, a timer may fire for an attempt that has already ended while a newer attempt is pending. A plain null check cannot tell those apart. So the task passes its own Timer instance to connectTimeout, which compares it with mConnectTimeoutTimer. Cancelling always nulls that field, and each start replaces it, so a stale task never matches.

On expiry I mirror what disconnectPeripheral does for the GATT handle. I copy mBluetoothGatt, null the field, null mPeripheral and hand the copy to closeGatt. Because the field is nulled first, onConnectionStateChange ignores any late event for the abandoned connection. That matches the existing comment in onConnectionStateChange about a null field. The caller is answered through ConnectCallback.Caller.post, like every other connect outcome. The command timeouts call callbacks directly, but connect answers have always gone through the Caller. Disconnect observers are not told, which matches the rule that a disconnect while connecting is reported only to the connect caller.

Service discovery is part of the window, because the caller is only told about the connection once services are found. So onServicesDiscovered has to cancel the timer. It also has to stop a timeout that fired at the same moment from answering the same callback a second time. Today onServicesDiscovered takes no lock, so it could post NoError while connectTimeout, holding the lock, posts CommandTimeoutError. I make onServicesDiscovered take the lock for its short body. It calls no other locked method, so the non-reentrant semaphore is safe. Both of its branches now release the lock before returning. The timer is cancelled only inside branches that actually answer a pending callback. A later, unrelated discovery event therefore cannot kill the timer of a newer attempt.

The other exits in onConnectionStateChange also end the attempt. A failed status answered with UnknownError cancels the timer. So does a discoverServices that returns false and is answered with ServiceNotFound. The disconnect-while-connecting exit already calls cancelAllTimeoutTimer, and disconnectPeripheral calls it too. Rather than add a separate cancel at both sites, I extend cancelAllTimeoutTimer so it also ends the connect timer. That also covers destroy, which goes through disconnectPeripheral. Its comment, used on disconnect so that no timer fires after its callbacks were failed or dropped, stays accurate.

connectPeripheral starts the timer while it still holds the lock, right after storing the callback. The window therefore covers the hop to the main looper as well. That hop needs handling of its own. If the main looper is slow, the timeout, or a disconnectPeripheral, can answer or drop the attempt before the posted Runnable runs. Today that Runnable would still call connectGatt. It would open a connection nobody waits for, and the connection would then sit with mBluetoothGatt set and no callback. To prevent that, connectPeripheral captures its callback in a final local. The Runnable compares it with mConnectCallback under the lock, and if they differ it logs, unlocks and returns without connecting. A callback-less call passes null and still matches, so that usage behaves as before. When connectGatt returns null, that branch now also cancels the timer before posting ExecutionFailure.

A few edge cases remain. A connect made with a null callback gets a timer, but connectTimeout sees mConnectCallback null and does nothing. Such a connect never had anyone to answer and never blocked later connects, so that is unchanged. Calling Timer.cancel from inside the timer's own task is allowed, so the expiry handler cancels its own Timer to end that thread promptly. Scheduling happens while connectPeripheral holds the lock, and the expiry handler needs the lock. Even a zero interval could therefore not answer the attempt before connectPeripheral has finished setting it up.

Callers see one new outcome. The ConnectCallback can now receive CommandTimeoutError with a null peripheral, after which a new connect is accepted instead of IsBusy. WellnessCommunication hands its callback straight to connectPeripheral, so that error code probably reaches its users. It already knows the code from reads and notification setup. Successful connects, the existing failure codes, disconnect observers and the command timeouts are otherwise untouched.

Tests should pin down several things. Stub the device so connectGatt returns a gatt but no state change ever arrives: the callback gets exactly one CommandTimeoutError after the interval, and a second connectPeripheral then proceeds. Deliver onServicesDiscovered with GATT_SUCCESS before expiry: exactly one NoError follows, and nothing arrives later. Deliver a disconnect while connecting: exactly one UnknownError follows, with no timeout afterwards. Call disconnectPeripheral before the main looper runs the posted connect: connectGatt is never called. Start a second attempt right after the first one timed out: the stale timer cannot cancel it.

It is also worth checking that the expiry and onServicesDiscovered, forced to run together, yield a single answer. The lock makes them run in sequence. Whichever runs second sees either a cancelled timer or a null callback and stays silent.

@@ -98,6 +98,15 @@
 	private Map<String, NotificationCallback> mNotificationCallbackMap = new ConcurrentHashMap<String, NotificationCallback>();
 	/// Timer
 	private Map<String, Timer> mTimeoutTimer = new ConcurrentHashMap<String, Timer>();
+	/// Connect Timeout Timer
+	private Timer mConnectTimeoutTimer;
+
+	/**
+	 * How long a connect may take, from connectPeripheral until services are discovered, before
+	 * the pending ConnectCallback is answered with CommandTimeoutError. Kept apart from the
+	 * configured command timeout, which is sized for single reads and writes.
+	 */
+	private final static long CONNECT_TIMEOUT_INTERVAL = 40 * 1000L;
 
 	/**
 	 * UUID of the standard Client Characteristic Configuration descriptor (0x2902). A client
@@ -556,6 +565,12 @@
 		// Stored so onServicesDiscovered can hand the same Peripheral object back to the caller.
 		mPeripheral = peripheral;
 		mConnectCallback = callback;
+		// Lets the posted connect below tell whether this attempt is still the pending one.
+		final ConnectCallback attemptCallback = callback;
+
+		// Bounds the whole attempt, up to service discovery; on expiry the callback gets
+		// CommandTimeoutError instead of staying pending and making later connects IsBusy.
+		startConnectTimeoutTimer();
 
 		// getUuid is used as the device address, the same way retrievePeripheral takes its uuid
 		// argument.
@@ -567,6 +582,14 @@
 			public void run() {
 
 				lock();
+
+				// The attempt was already answered, by the connect timeout, or dropped by
+				// disconnectPeripheral before this ran, so no connection is started for it.
+				if (mConnectCallback != attemptCallback) {
+					Logger.v("connectPeripheral() - skipped, connect attempt already ended.");
+					unlock();
+					return;
+				}
 
 				// This runs later on the main looper and takes the lock itself, because the
 				// enclosing call may already have released it. autoConnect false asks for a direct
@@ -577,6 +600,7 @@
 				}
 				else {
 					Logger.v("connectGatt() - failed.");
+					cancelConnectTimeoutTimer();
 					ConnectCallback.Caller.post(
 							mConnectCallback,
 							null,
@@ -676,6 +700,7 @@
 						null,
 						new Result(ErrorCode.UnknownError, statusCode)
 					);
+					cancelConnectTimeoutTimer();
 					mConnectCallback = null;
 				}
 			}
@@ -698,6 +723,7 @@
 								null,
 								new Result(ErrorCode.ServiceNotFound)
 						);
+						cancelConnectTimeoutTimer();
 						mConnectCallback = null;
 					}
 					break;
@@ -824,8 +850,13 @@
 
 			Logger.v(Logger.m() + " - status:" + statusCode);
 
+			// Taken so that this answer and the connect timeout, which also runs under the lock,
+			// cannot both reach the same pending connect.
+			lock();
+
 			if (statusCode != BluetoothGatt.GATT_SUCCESS) {
 				if (mConnectCallback != null) {
+					cancelConnectTimeoutTimer();
 					ConnectCallback.Caller.post(
 							mConnectCallback,
 							null,
@@ -833,17 +864,21 @@
 					);
 					mConnectCallback = null;
 				}
+				unlock();
 				return;
 			}
 
-				if( mConnectCallback != null) {
-					ConnectCallback.Caller.post(
-							mConnectCallback,
-							mPeripheral,
-							new Result(ErrorCode.NoError)
-					);
-					mConnectCallback = null;
-				}
+			if( mConnectCallback != null) {
+				cancelConnectTimeoutTimer();
+				ConnectCallback.Caller.post(
+						mConnectCallback,
+						mPeripheral,
+						new Result(ErrorCode.NoError)
+				);
+				mConnectCallback = null;
+			}
+
+			unlock();
 		}
 
 		public void onCharacteristicRead(BluetoothGatt gatt,
@@ -1495,6 +1530,78 @@
 		}
 
 		mTimeoutTimer.clear();
+
+		// The connect timeout is kept apart from the per-UUID timers and is ended here too.
+		cancelConnectTimeoutTimer();
+	}
+
+	/**
+	 * Called with the lock held. Replaces any earlier connect timer, so at most one connect
+	 * timeout is scheduled.
+	 */
+	private void startConnectTimeoutTimer() {
+
+		Logger.d(Logger.m() + ": interval = " + CONNECT_TIMEOUT_INTERVAL);
+
+		cancelConnectTimeoutTimer();
+
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				connectTimeout(timer);
+			}
+		}, CONNECT_TIMEOUT_INTERVAL);
+
+		mConnectTimeoutTimer = timer;
+	}
+
+	/**
+	 * Called with the lock held. Does nothing when no connect timer is scheduled.
+	 */
+	private void cancelConnectTimeoutTimer() {
+
+		if (mConnectTimeoutTimer != null) {
+			mConnectTimeoutTimer.cancel();
+			mConnectTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the connect Timer's thread and takes the lock. Does nothing when this timer was
+	 * cancelled or replaced meanwhile, or the connect was already answered. Otherwise it releases
+	 * the half-open connection and answers the pending ConnectCallback with CommandTimeoutError.
+	 */
+	private void connectTimeout(Timer timer) {
+
+		Logger.d(Logger.m());
+
+		lock();
+
+		if (timer != mConnectTimeoutTimer || mConnectCallback == null) {
+			unlock();
+			return;
+		}
+
+		mConnectTimeoutTimer = null;
+		timer.cancel();
+
+		// Nulling the field first makes onConnectionStateChange ignore any event that still
+		// arrives for the abandoned connection.
+		final BluetoothGatt gatt = mBluetoothGatt;
+		mBluetoothGatt = null;
+		mPeripheral = null;
+
+		ConnectCallback.Caller.post(
+			mConnectCallback,
+			null,
+			new Result(ErrorCode.CommandTimeoutError)
+		);
+		mConnectCallback = null;
+
+		closeGatt(gatt);
+
+		unlock();
 	}
 
 	/**
